The supported-card screen shows a "no supported cards" prompt when a successful reply carries banks only in its extra bank list. Extras are added only when the main list is present, so those banks are dropped. The extras are also appended straight into the reply's own main list, which changes the response object as a side effect. Banks from either list should be shown whenever at least one is present, with main banks first. The response should be left exactly as received.

On a "0000" result, onResponse takes resp.bankList as its working list. It then appends each entry of resp.extraBankList to it, but only when both references are non-null. After that it checks that the list is non-null and non-empty before handing it to SupportCardActivity.buildBankList, sorting with the activity's BankComparator and installing a BankAdapter. The inline comment says openly that a reply with only extraBankList counts as empty. It also says the response's own bankList is modified in place. Both behaviours follow directly from reusing the response's list reference as the accumulator.

The first behaviour is a real gap in what the screen can show. If the server sends no main list (null) but does send extra banks, the condition bankList != null fails twice. The user gets ppplugin_no_supportcard_list even though there are supported banks in the reply. The second behaviour is a quiet side effect. Anything that later reads resp.bankList sees the extras mixed in, and it cannot tell which list an entry came from.

I want one small routine that builds the list to display from the reply. It starts from a fresh ArrayList, copies the main list when present, then adds each extra entry when present, and returns the result. The result is never null. For the main list I can call addAll, because its type is already fixed as ArrayList<BankCardItem> by the existing assignment. For the extras I keep the for-each loop the current code uses. That way I rely on nothing about extraBankList's declared type beyond it being iterable over BankCardItem, which the current loop already shows. Taking the whole response as the parameter keeps the helper tied to this reply type. It also keeps the call site in onResponse down to one line.

An alternative the code itself suggests is to keep the in-place append and just add a branch that falls back to resp.extraBankList when the main list is null. That would fix the extra-only case but keep mutating the response. It would also make the working list sometimes alias one field and sometimes another, which is harder to reason about than always copying. Copying is cheap for a bank list.

With the helper, the condition before buildBankList becomes a plain size check, because the merged list is never null. The rest of the success path stays as it is: the sort, the second emptiness check on bankItems, the adapter, and both fallbacks to the no-supported-cards prompt. So do the non-"0000" branch, onTimeout and onError. The file's header comment describes the extras as "appended to the main one", and the inline comment states the extra-only limitation and the in-place mutation. Both stop being true, so both need rewording to describe the merge into a new list.

Two examples. Take main [A, B] and extra [C]. Today resp.bankList itself becomes [A, B, C] and that goes to buildBankList. With the change, a new list [A, B, C] goes to buildBankList while resp.bankList stays [A, B], so the display is the same. Now take main null and extra [C, D]. Today the code shows the no-supported-cards toast. With the change, [C, D] goes through buildBankList, gets sorted and is shown in the adapter.

Edge cases stay as before. If both lists are null or both are empty, the merged list is empty and the same toast appears. If the main list is empty but non-null and the extras are present, the old code already showed the extras, and so does the new code. Entry order before sorting is still main first, then extras. Sorting happens afterwards anyway, so the final order depends on BankComparator exactly as it did. Null entries inside either list pass through unchanged, just as they did before. Apart from the extra-only case, the one difference a caller could notice is that the response object no longer gains the extra entries.

A test should cover a success reply with a null main list and a non-empty extra list, and expect an adapter rather than the toast. It should cover a reply with both lists and check that resp.bankList keeps its original size afterwards. It should also cover a reply with both lists null and check that the no-supported-cards prompt still appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply listing supported banks and fills the supported-card screen's list view. On
- * "0000" the extra bank list is appended to the main one and the merged list goes through
- * SupportCardActivity.buildBankList. The result is sorted with the activity's BankComparator and
- * shown through a new BankAdapter, while an empty result shows the no-supported-cards prompt.
+ * "0000" the main and extra bank lists, whichever are present, are copied into one new list
+ * (main entries first) that goes through SupportCardActivity.buildBankList; the reply itself is
+ * left untouched. The result is sorted with the activity's BankComparator and shown through a
+ * new BankAdapter, while an empty result shows the no-supported-cards prompt.
  * Other codes show the server message when present, and timeouts and errors only show a toast.
  */
 package com.chinaums.pppay;
@@ -24,6 +25,23 @@
     SupportCardListCallback(SupportCardActivity activity){
         this.activity = activity;
     }
+
+    /**
+     * Copies the main and extra bank lists of a reply into a new list, main entries first.
+     * Either list may be missing; the result is never null and the reply's lists stay as received.
+     */
+    private static ArrayList<BankCardItem> collectBanks(BankListApi.BankListResponse resp){
+        ArrayList<BankCardItem> banks = new ArrayList<BankCardItem>();
+        if(resp.bankList != null){
+            banks.addAll(resp.bankList);
+        }
+        if(resp.extraBankList != null){
+            for(BankCardItem item : resp.extraBankList){
+                banks.add(item);
+            }
+        }
+        return banks;
+    }
     @Override
     public void onTimeout(Context context) {
         ToastUtil.show(context, context.getResources().getString(ResourceIds.string.connect_timeout));
@@ -33,15 +51,10 @@
     public void onResponse(Context context, ResponseBase response) {
         BankListApi.BankListResponse resp = (BankListApi.BankListResponse)response;
         if(resp.resultCode.equals("0000")){
-            ArrayList<BankCardItem> bankList = resp.bankList;
-            // Extras are appended only when the main list exists, so a reply carrying only
-            // extraBankList counts as empty. The response's own bankList is modified in place.
-            if(bankList != null && resp.extraBankList != null){
-                for(BankCardItem item : resp.extraBankList){
-                    bankList.add(item);
-                }
-            }
-            if(bankList != null && bankList.size() > 0){
+            // The main and extra lists are merged into a fresh list, so a reply carrying only
+            // extraBankList is still shown and the response's own lists stay as received.
+            ArrayList<BankCardItem> bankList = collectBanks(resp);
+            if(bankList.size() > 0){
                 ArrayList<BankCardItem> bankItems =
                         SupportCardActivity.buildBankList(bankList);
                 // BankComparator and BankAdapter are inner classes of the activity, which is why
